When loading flashcards fails, the status view prints the whole error message above the retry button, however long it is. A long message, such as a raw exception text, can fill a small or landscape screen and push "Spróbuj ponownie" out of reach, and there is no way to scroll to it. A long error should take only a little space in that view, with the retry button right below it. The user should still be able to read the full text on request and retry from there too. Short errors should look as they do now.

In the error branch, the status column draws the message with a plain Text that sets only a colour and a text alignment. Below it come an 8 dp spacer and the retry button. Nothing caps the number of lines, so the message grows as tall as its text needs. A column measures these children in order, which means the message takes its height first and the button gets whatever is left.

This is harmless for a short sentence and awkward for anything long. The message is an arbitrary string handed in by the caller, and it probably comes from an exception at least some of the time, so I can't assume it is brief. The foundation imports here are layout ones only, so nothing in the column scrolls. If the text uses up the height, the user can't reach the button, and that button is the only action this branch offers.

The obvious remedy is to make the whole status column scroll. I decide against it for two reasons. The retry button would still sit below a wall of text, only now reachable after a swipe. A vertically scrolling element also fails when it is measured with unlimited height, so any caller that places this container inside its own scrolling parent would start to crash. I can't rule such a caller out, and a layout fix shouldn't introduce that risk.

Expanding the message in place, with a fixed maximum height, is the other candidate. It avoids the crash, but the right height depends on the screen: a bound that is comfortable in portrait can still push the button away in landscape. A dialog avoids that choice. The column keeps a short version at all times, and the full text gets its own window, where AlertDialog gives the text slot the space left beside its buttons. Scrolling inside that slot is safe because the dialog bounds its height.

So the message moves into a private composable, StatusErrorMessage, which limits the text to three lines with an ellipsis. It reads hasVisualOverflow from the text layout result and offers "Pokaż całość" only when something is actually hidden. Counting characters would be a poor substitute, since the number of lines depends on width, font scale and explicit line breaks. The layout result already accounts for all of these, and it is reported again when the text is laid out at a new width.

Take the message "Brak połączenia" on an ordinary phone width. Today it is one centred line in the error colour, followed by the spacer and the button. With the new code it still takes one line, hasVisualOverflow is false, no extra button appears, and the result looks the same. Now take a message made of twenty short lines separated by line breaks. Today all twenty lines are laid out above the button. With the new code three are laid out, the overflow flag becomes true, "Pokaż całość" appears under them, and the retry button follows after the same 8 dp spacer.

The dialog carries the title "Szczegóły błędu", the complete message in a scrolling Text, and two buttons: "Zamknij" and the same retry label as the main view. I move that label into a constant so the two places can't drift apart. Retrying from the dialog closes it first and then calls onRetry. The order matters because the callback alone changes nothing in this view: if the caller leaves the error as it is, the user should land back on the status column and not on a dialog that seems to ignore the tap.

Both flags are remembered with the message as their key. A different error therefore starts with no open dialog and no stale overflow result, and its own layout pass sets the flag again. When the caller switches to loading, the error branch leaves the composition and the dialog goes with it. I use plain remember, so recreating the activity closes an open dialog. That costs the user one tap and seems acceptable for a transient error. The extra button can't make the overflow flag flicker either, because it comes after the text in its column and so takes no room from it.

For callers, LoadingStateContainer gains no parameter, so existing calls should compile as they are. The orEmpty() call stays where the message is passed on, and the comment explaining it remains true. An empty message gives an empty Text with no overflow, so it gets no button and no dialog. The file header and the container's KDoc both describe the error state, so each gains a sentence about long messages.

A Compose UI test should pin down the boundary and the actions. With a one-line message, "Pokaż całość" must not exist and the retry button must call onRetry once. With a twenty-line message, "Pokaż całość" must exist, and tapping it must show "Szczegóły błędu". Retrying from the dialog must call onRetry exactly once and close the dialog even if the error is unchanged, while "Zamknij" must close it without calling onRetry. A last case should replace the message while the dialog is open and check that the dialog disappears.

@@ -3,7 +3,8 @@
  * loading and error states in place of content. The bar's title comes from the current
  * LearningStep, and its icons are the emoji Text composables BackIcon, SettingsIcon and
  * LogoutIcon. LoadingStateContainer draws either the caller's content or a centered status column
- * with a spinner or an error and a retry button.
+ * with a spinner or an error and a retry button. A long error is cut short in that column and can
+ * be opened in full in a dialog.
  */
 package com.example.wordplay.ui.learning
 
@@ -12,19 +13,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Lines of an error shown in the status column; the rest is left to the dialog. */
+private const val STATUS_ERROR_MAX_LINES = 3
+
+private const val STATUS_RETRY_LABEL = "Spróbuj ponownie"
 
 /** Top bar of FiszkiLearningScreen: the title of the current step, back, settings and logout. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,7 +64,8 @@
 
 /**
  * Shows the loader or the error (with a retry button) under an icon, a title and a subtitle;
- * with neither it shows [content].
+ * with neither it shows [content]. An error too long for a few lines is cut and can be opened in
+ * full.
  */
 @Composable
 fun LoadingStateContainer(
@@ -86,11 +102,56 @@
         } else {
             // This branch is reached only with a non-null message, so orEmpty() only satisfies the
             // nullable type.
-            Text(errorMessage.orEmpty(), color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+            StatusErrorMessage(message = errorMessage.orEmpty(), onRetry = onRetry)
             Spacer(Modifier.height(8.dp))
             // Retry only calls onRetry; the caller must set loading or clear the error for this
             // view to change.
-            Button(onClick = onRetry) { Text("Spróbuj ponownie") }
+            Button(onClick = onRetry) { Text(STATUS_RETRY_LABEL) }
         }
     }
 }
+
+/** The error cut to a few lines, with a button opening the whole text when a part is hidden. */
+@Composable
+private fun StatusErrorMessage(message: String, onRetry: () -> Unit) {
+    // Keyed by the message, so a new error does not inherit the state of the previous one.
+    var isTruncated by remember(message) { mutableStateOf(false) }
+    var isDialogOpen by remember(message) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = STATUS_ERROR_MAX_LINES,
+            onTextLayout = { isTruncated = it.hasVisualOverflow }
+        )
+        if (isTruncated) {
+            TextButton(onClick = { isDialogOpen = true }) { Text("Pokaż całość") }
+        }
+    }
+    if (isDialogOpen) {
+        StatusErrorDialog(
+            message = message,
+            onDismiss = { isDialogOpen = false },
+            onRetry = {
+                // Close first: the error may stay unchanged after the retry.
+                isDialogOpen = false
+                onRetry()
+            }
+        )
+    }
+}
+
+/** The whole error in a scrollable dialog, with the same retry action as the status column. */
+@Composable
+private fun StatusErrorDialog(message: String, onDismiss: () -> Unit, onRetry: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Szczegóły błędu") },
+        text = { Text(message, modifier = Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = { TextButton(onClick = onRetry) { Text(STATUS_RETRY_LABEL) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Zamknij") } }
+    )
+}
